Make binding rows in the radio button list cheaper. Every time a row is bound, for example while the user scrolls, the holder searches its view tree for the same radio button several times and attaches a newly created click listener, although neither the button nor the tap handling changes during the holder's life. This is repeated work on the main thread in the path that decides how smoothly the list scrolls. Binding should do only what depends on the item. Names, checked states and what a tap reports must stay exactly as they are, and callers should need no changes.

The cost sits in `bind`. It fetches the item for the position, then calls `findViewById(ViewIds.radioButton)` on `rootView` for the text, again in whichever branch sets the checked state, and again to attach the click listener. The call is written four times, and three of them run on any one bind. Each is a walk through the row's view tree that returns the same button as the one before, because `rootView` is assigned in the constructor and `bind` never replaces it.

The second repeated cost is the listener. The lambda captures `course`, so every bind has to allocate a new object and hand it to the button, replacing one that differs only in the item it remembers. None of this is dramatic for a single row, but a fling binds rows in quick succession on the main thread, and garbage made there can cost a frame later. RecyclerView reuses holders precisely so that this kind of setup can happen once per holder, and the present code gives that benefit away.

So I split the work by lifetime. What belongs to the holder goes into its constructor: the lookup of the radio button, kept in a final field, and the single click listener. What belongs to the item stays in `bind`: the name, the checked state, and a note of which item the holder currently shows. The listener then reads that note when the tap happens instead of carrying its own copy.

Some numbers make the difference plain. Suppose a scroll leads to twenty binds served by ten holders. Today that is sixty tree searches and twenty listener objects. Afterwards it is ten searches and ten listeners, all made when the holders are created, and further binds on those holders add none of either. With the selection holding ids 4 and 9, a row whose item has id 9 gets `setChecked(true)` both before and after, and a row with id 5 gets `setChecked(false)` both before and after.

The tap deserves care, because the item now comes from a mutable field. Say a holder is first bound to item A and later reused for item B. Today the second bind replaces the listener, so a tap reports B. With the field, the second bind overwrites A with B and the one listener reads B, so the result is the same. If rows move without a rebind, the old lambda kept the item from the last bind, and so does the field. The position still comes from `getLayoutPosition()` inside `onItemClick`, at the time of the tap. I keep that method's signature, since it is public and the new listener can call it as it stands.

The alternative of fetching the item from the list at tap time, using the layout position, would save the field. I reject it because it changes behaviour: if the caller alters the list before RecyclerView has caught up, the position could point at a different item or past the end. Remembering the bound item reports what the user actually saw in the row.

The selection check is the other candidate. `selectedIds.contains` scans an `ArrayList`, so it grows with the number of selected ids, and a hash set would look tempting. But the filter session dialog, for one, passes in a list of ids that it gets from its view model, and the adapter is meant to read the caller's list as it stands at each bind. A copy would go stale without any signal, and refreshing the copy on every bind would cost as much as the scan. Selections in such a dialog are probably short as well, so I leave the lookup live. The two branches do collapse into passing its result straight to `setChecked`, which still writes false for unselected rows, as recycled holders require.

There are a few smaller consequences. The button must exist in the inflated row when the holder is created and not just at the first bind; today's `bind` would fail without it anyway, so only the moment of a failure would shift. Before the first bind the remembered item is null, but a row is not on screen to be tapped until it has been bound. Holding the item keeps no more alive than the captured `course` did. Inside the constructor the lambda's parameter cannot be called `view`, because the constructor's own parameter already has that name.

For callers nothing moves. The dialogs build the adapter from a list, a list of ids and a click callback, and that constructor is not involved. `rootView` stays a public field on the holder, in case something reads it.

A test should pin down the reuse case above all: bind one holder to a selected item and then to an unselected one, and check that the name and the cleared checked state follow the second item. A click on the button should then invoke the callback exactly once, with the second item. Another case should change the id list between two binds of the same row and expect the new state, which guards against anyone caching the selection later.

@@ -3,7 +3,9 @@
  * supplied by the caller. Each row's checked state is worked out at bind time from whether the
  * item's id appears in selectedIds, which the adapter reads but never edits. A tap passes the item
  * and its layout position to onClick. The adapter starts no rebind itself, so a changed selection
- * shows only when rows are bound again.
+ * shows only when rows are bound again. The view lookup and the click listener are set up once per
+ * holder, when it is created, so binding a row while scrolling only writes what depends on the
+ * item.
  */
 package app.ui.adapter2;
 
@@ -66,31 +68,45 @@
   public final class CustomDataHolder extends RecyclerView.ViewHolder {
     public View rootView;
 
+    /**
+     * Looked up once in the constructor. The row's view tree is fixed for the life of the holder,
+     * so searching it again on each bind would only find the same button.
+     */
+    private final RadioButton radioButton;
+
+    /**
+     * The item from the latest bind, or null before the first one. The click listener reads it at
+     * tap time, which lets a single listener serve every item this holder is reused for.
+     */
+    private CustomData boundItem;
+
     public CustomDataHolder(View view) {
       super(view);
       this.rootView = view;
+      this.radioButton = (RadioButton) view.findViewById(ViewIds.radioButton);
+      // Attached here and not in bind, so that scrolling allocates no listeners. It must go through
+      // the boundItem field: an item captured now would be out of date once the holder is reused.
+      this.radioButton.setOnClickListener(clicked -> onItemClick(
+          CustomDataAdapter.this, this.boundItem, CustomDataHolder.this, clicked));
     }
 
     @SuppressLint("SetTextI18n")
     public final void bind(int position) {
-      // Looks up the item by the adapter position that onBindViewHolder passes in. The checked
-      // state is then set in both branches because holders are recycled: without the else, a
-      // holder reused from a checked row would stay checked.
+      // Looks up the item by the adapter position that onBindViewHolder passes in and remembers it
+      // for the click listener. The checked state is written for unselected rows too because
+      // holders are recycled: a holder reused from a checked row would otherwise stay checked.
       CustomData course = CustomDataAdapter.this.getItems().get(position);
-      ((RadioButton) this.rootView.findViewById(ViewIds.radioButton)).setText(course.getName());
-      if (selectedIds.contains(course.getId())) {
-        ((RadioButton) this.rootView.findViewById(ViewIds.radioButton)).setChecked(true);
-      } else {
-        ((RadioButton) this.rootView.findViewById(ViewIds.radioButton)).setChecked(false);
-      }
-      ((RadioButton) this.rootView.findViewById(ViewIds.radioButton)).setOnClickListener(view -> onItemClick(
-          CustomDataAdapter.this, course, CustomDataHolder.this, view));
+      this.boundItem = course;
+      this.radioButton.setText(course.getName());
+      // Asks the caller's list on every bind, since its ids may have changed since the last one.
+      this.radioButton.setChecked(selectedIds.contains(course.getId()));
     }
 
     public static final void onItemClick(CustomDataAdapter this$0, CustomData $course,
         CustomDataHolder this$1, View it) {
       // The position is read when the tap happens, so it reflects the row's place in the latest
-      // layout and not its position at bind time.
+      // layout and not its position at bind time. The item is the one from the holder's latest
+      // bind, which is what the row shows, and is not looked up again by that position.
       this$0.getOnClick().invoke($course, this$1.getLayoutPosition());
     }
   }
